With the line selector parameter on, a transit station whose selector ends up with no selected stop gets nothing in the notices part of its place card. The notices list is empty and the section counts as unavailable, even when the arrival info carries image specs that would give notices with the parameter off. In that case the station should show the ordinary notices instead, and fragmentHost should be null, just as when the parameter is off. Stations whose selector does have a selected stop, and everything with the parameter off, should behave as they do now.

setPlace picks one of two modes from useLineSelector. With the parameter off, it fills cards through TransitNotice.createNotices and sets fragmentHost to null. With it on, it sets cards to en.c(), builds a host through the factory and stores that host whatever its state. Nothing in the selector path asks whether the host has anything to offer.

That matters because of how availability is defined. The class comment says isAvailable is true when there are notices or when the host has a selected stop. In selector mode the first half can never hold, since cards has just been reset, so everything hangs on the host. If its selected stop is null, the section is unavailable, although the same image specs might have produced notices. The information is at hand and simply never used.

The natural remedy is to treat the notices as the base case and the selector as something that replaces them only when it has a selected stop. I build the host into a local variable first, and store it and return only if getSelectedStop gives a value. Otherwise control runs on to the same createNotices call that the parameter-off mode uses. I considered filling cards beside a host without a stop, but then both fields would be populated, a state that neither mode produces today, and whatever draws the card would probably have to cope with it. Dropping the host keeps the result identical in form to the existing notices mode.

Both modes already read arrivalInfo out of detailsProto in the same way, with the same TileDetails.DEFAULT_INSTANCE substitute when it is null. Since the fallback needs the specs as well, I read them once ahead of the mode choice and let both paths share the result. That leaves a single createNotices call and a single place in setPlace that nulls fragmentHost, so the fallback cannot drift away from the ordinary notices. The parameter is still consulted on every call, and removeRoutes still runs before any of this.

Take a station whose specs would yield two notices, with useLineSelector true and a host whose getSelectedStop returns null. At present cards ends as en.c(), fragmentHost is that host, and availability comes out false. Afterwards cards holds the two notices, fragmentHost is null, and availability comes out true. Now take the same station with a host that does have a selected stop: cards is en.c() and fragmentHost is the host, both before and after.

A few edges are worth spelling out. If the specs yield no notices either, the section remains unavailable, which is right because there is nothing to show. The fragmentHost field is annotated and its null state is already normal, so I also accept a null result from the factory and treat it like a host without a stop. A null imageSpecs list still reaches create first in selector mode and fails its argument check as the existing comment describes; I do not want the fallback to mask that. Resetting cards before create also stays, so a failure there does not leave old notices behind.

The one assumption I want checked is timing. The decision is taken right after the host is created, so it relies on the factory setting the selected stop during creation rather than at some later moment. That is probably so, because a host with no stop makes the section unavailable and a user would hardly get the chance to pick one. If some host does gain its stop later, it would now be discarded in favour of notices, so whoever maintains the selector should confirm this.

Tests should pin down three cases with the parameter on: a selected stop keeps the host and leaves cards empty, a missing stop gives notices and a null fragmentHost, and a missing stop with no notices leaves the section unavailable. A fourth, with the parameter off, should confirm that the factory is never called. It also pays to call setPlace twice on one model, first with a selectable station and then with one lacking a stop, to show that the earlier host does not linger. The class comment and the one on cards need to mention the fallback too, since both describe selector mode as leaving the notices empty.

@@ -3,7 +3,9 @@
  * server parameter on each call. With useLineSelector off, setPlace builds notice entries through
  * TransitNotice.createNotices from the arrival info's image specs and clears fragmentHost. With it
  * on, setPlace resets the notices to en.c() and creates a StationLinesSelector host from the same
- * specs instead. isAvailable is true when there are notices or when the host has a selected stop.
+ * specs instead; if that host has no selected stop, it is dropped and the notices are built as with
+ * the parameter off. isAvailable is true when there are notices or when the host has a selected
+ * stop.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
@@ -39,7 +41,8 @@
 
   /**
    * Must stay non-null, because isAvailable calls isEmpty on it. Line-selector mode resets it to
-   * the same en.c() value that the constructor sets.
+   * the same en.c() value that the constructor sets, and fills it only when the selector has no
+   * selected stop.
    */
   public List<DirectionsEntryModel> cards;
 
@@ -75,32 +78,29 @@
     // Route removal is requested for every transit station before the mode is chosen, so both
     // branches run after it.
     overlayManager.removeRoutes(place.getRouteFeatures());
-    // The parameter is read on each call, so the mode can differ from one place to the next.
-    if (!serverParameters.getTransitPagesParameters().useLineSelector) {
-      Context context = this.context;
-      OverlayManager overlayManager2 = overlayManager;
-      TileDetails tileDetails = place.detailsProto.parseValue(
-          (dp)RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-          RouteDetails.DEFAULT_INSTANCE).arrivalInfo;
-      if (tileDetails == null) {
-        tileDetails = TileDetails.DEFAULT_INSTANCE;
-      }
-      cards = TransitNotice.createNotices(context, overlayManager2, tileDetails.imageSpecs, new DialogPresenter());
-      fragmentHost = null;
-      return;
-    }
-    cards = en.c();
-    StationLinesSelectorFactory factory2 = factory;
-    Context context = this.context;
+    // Both modes start from the same image specs.
     TileDetails arrivalInfo = place.detailsProto.parseValue(
         (dp)RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
         RouteDetails.DEFAULT_INSTANCE).arrivalInfo;
     if (arrivalInfo == null) {
       arrivalInfo = TileDetails.DEFAULT_INSTANCE;
     }
-    // The selector is built without a destination. A null imageSpecs list would fail create's
-    // check with argument index 2.
-    fragmentHost = factory2.create(context, arrivalInfo.imageSpecs, null);
+    // The parameter is read on each call, so the mode can differ from one place to the next.
+    if (serverParameters.getTransitPagesParameters().useLineSelector) {
+      cards = en.c();
+      // The selector is built without a destination. A null imageSpecs list would fail create's
+      // check with argument index 2.
+      StationFragmentHost host = factory.create(context, arrivalInfo.imageSpecs, null);
+      if (host != null && host.getSelectedStop() != null) {
+        fragmentHost = host;
+        return;
+      }
+      // A selector without a selected stop would leave the section unavailable, so the station
+      // gets the ordinary notices instead.
+    }
+    cards = TransitNotice.createNotices(
+        context, overlayManager, arrivalInfo.imageSpecs, new DialogPresenter());
+    fragmentHost = null;
   }
 
   @Override
